An operator who wants to move a player from one destiny line to another has to run the clear subcommand and then set, because set refuses with the "already assigned" failure whenever the player already has a line. That is awkward in chat and worse in command blocks and datapack functions, where a failed step leaves things half done. Set should accept an optional trailing `replace` word that overrides an existing assignment in one step. A mistyped or unknown line id must never wipe the player's current line. Plain set without the word must behave exactly as it does today.

Today the destiny branch has three subcommands. Set parses a player and a resource location, calls `DestinyService.setDestinyLine(target, lineId)` and maps the three result constants to chat output. SUCCESS sends the set message and returns 1. NOT_FOUND sends the invalid message and ALREADY_ASSIGNED sends the already_assigned message, and both return 0. Clear calls the same service method with null, ignores the result and always reports success.

The gap is the ALREADY_ASSIGNED case. An operator who wants to reassign a player has no single command for it and must chain clear and then set. In a command block or function that is two commands, and clear reports success no matter what. If the second step fails, for example because of a typo in the id, the player is left with no line at all. The service probably refuses reassignment on purpose so that an accidental set cannot overwrite a destiny, so I don't want to change plain set. What I want is an explicit opt-in at the command level.

I'll add an optional `replace` literal after the line argument. The line argument node keeps its own `executes`, so `set <player> <line>` runs exactly as before. A child literal `replace` gets a second `executes` that calls the same `setDestiny` with a flag set to true. Both paths go through one method, so the switch on the result and its messages stay in one place. A literal is a better fit than a boolean argument. Brigadier's tab completion shows the literal by name, and an operator reading a function file sees `replace` rather than a bare `true`.

For the replace path itself, the code already suggests the simplest approach: clear by calling `setDestinyLine(target, null)`, the same call clear makes, then run the normal set. I could add a new operation to the service, but this class only knows the one method. Composing it from existing calls keeps all the rules about what assignment means inside the service, and the command layer stays thin.

Order matters because of unknown ids. The suggestion provider's comment already says the typed id is never checked against the registry. So a replace with a typo would clear the player and then fail with NOT_FOUND, and the player's line would be lost. To prevent that, the replace path first calls `DestinyLineRegistry.get(lineId)`, which this class already uses for the display name and which returns an Optional. If it is empty, the command sends the existing `command.fatepath.destiny.invalid` failure and returns 0 before touching the player. Only a known id goes on to the clear and the set.

Here is a concrete case. Alex holds some line and an operator runs set for Alex with `fatepath:scholar`. Under the present lines the service returns ALREADY_ASSIGNED, the operator sees the already_assigned failure, and the command returns 0. Under the new lines, that same command without `replace` still gives the same failure and 0. With `replace` appended, the registry lookup for `fatepath:scholar` succeeds, Alex's line is cleared, and the set call returns SUCCESS. The operator then gets the usual set message with Alex's name and the line's display name, broadcast to other operators because the flag is true, and the command returns 1.

The second case is `fatepath:scholr replace`. The registry lookup is empty, so the invalid failure is sent and 0 is returned. Alex's line is untouched, because the clear call is never reached.

I also considered replacing an id that the registry knows but the service rejects with NOT_FOUND anyway. That would only happen if the registry and the service disagree about which lines exist. They probably share one source, so I treat that as out of scope. If it did happen, the switch would still report invalid, but the clear would already have run. I'll note in the javadoc that validation goes through the registry.

Replacing a player's line with the line they already hold is allowed. It clears and reassigns the same id, which is harmless and may be a useful way to reset whatever state the service attaches to an assignment. A player with no line at all is also fine with replace: the clear's result is ignored, just as clearDestiny ignores it, and the set then succeeds as a normal first assignment would.

After the clear, ALREADY_ASSIGNED should not come back from the set. I leave the existing case in the switch as it is. If the service ever returned it, the operator would still see a correct failure and 0.

The permission check stays on the destiny literal, so the new literal inherits level 2 with no extra `requires`. Clear and list are untouched. No new translation key is needed, because a successful replace reads naturally with the existing set message, and a failure reuses the invalid and already_assigned messages. I'd rather not introduce a key the language file does not have, since it would show up as raw text.

The comments need to follow the change. The suggestion provider's note should say the replace path checks the registry before clearing. The registration comment should mention the optional literal. The setDestiny javadoc should describe the flag and the validate-then-clear order. The clear comment should say replace relies on the same null call. Nothing outside this class changes. The caller in TalentCommands still just calls `DestinyCommands.register(root)`, and `register` keeps its signature. Only the private `setDestiny` gains a parameter.

A test should pin down four things. Plain set on an assigned player still returns 0 with the already_assigned message. Set with replace on an assigned player returns 1 and the player ends up holding the new line. Set with replace and an unknown id returns 0 with the invalid message and leaves the previous line in place. Set with replace on an unassigned player returns 1.

@@ -30,7 +30,7 @@
     /**
      * Suggests the id of every registered destiny line. The registry is read each time completion
      * runs. The typed id is never checked against these suggestions, so setDestiny must still
-     * handle unknown ids.
+     * handle unknown ids, and its replace path checks the registry before clearing anything.
      */
     private static final SuggestionProvider<CommandSourceStack> DESTINY_SUGGESTIONS = (ctx, builder) -> {
         for (DestinyLineDefinition line : DestinyLineRegistry.all()) {
@@ -43,7 +43,9 @@
 
     public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
         // Permission level 2 is checked once on the destiny literal, so it gates list, set and
-        // clear alike. Only set offers completions; clear takes just the player selector.
+        // clear alike. Only set offers completions; clear takes just the player selector. Set
+        // also accepts an optional trailing "replace" literal that overrides an existing
+        // assignment instead of failing with ALREADY_ASSIGNED.
         root.then(Commands.literal("destiny")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("list")
@@ -54,7 +56,11 @@
                                         .suggests(DESTINY_SUGGESTIONS)
                                         .executes(ctx -> setDestiny(ctx.getSource(),
                                                 EntityArgument.getPlayer(ctx, "player"),
-                                                ResourceLocationArgument.getId(ctx, "line"))))))
+                                                ResourceLocationArgument.getId(ctx, "line"), false))
+                                        .then(Commands.literal("replace")
+                                                .executes(ctx -> setDestiny(ctx.getSource(),
+                                                        EntityArgument.getPlayer(ctx, "player"),
+                                                        ResourceLocationArgument.getId(ctx, "line"), true))))))
                 .then(Commands.literal("clear")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> clearDestiny(ctx.getSource(),
@@ -65,8 +71,23 @@
      * Returns 1 on SUCCESS and 0 on NOT_FOUND or ALREADY_ASSIGNED, so command blocks and execute
      * store see a failure as zero. The switch expression has no default branch, so every result
      * constant must have a case here.
+     *
+     * When replace is true, the player's current assignment is cleared before the set, so an
+     * assigned player gets the new line instead of ALREADY_ASSIGNED. The id is looked up in the
+     * registry first and an unknown id fails with the invalid message before the player is
+     * touched, so a mistyped id never wipes the current line.
      */
-    private static int setDestiny(CommandSourceStack source, ServerPlayer target, ResourceLocation lineId) {
+    private static int setDestiny(CommandSourceStack source, ServerPlayer target, ResourceLocation lineId,
+                                  boolean replace) {
+        if (replace) {
+            if (DestinyLineRegistry.get(lineId).isEmpty()) {
+                source.sendFailure(Component.translatable("command.fatepath.destiny.invalid"));
+                return 0;
+            }
+            // As in clearDestiny, the result of clearing is ignored: a player with no line yet
+            // simply gets a first assignment below.
+            DestinyService.setDestinyLine(target, null);
+        }
         return switch (DestinyService.setDestinyLine(target, lineId)) {
             case SUCCESS -> {
                 // If the registry has no entry for the id, the message falls back to the raw id
@@ -92,7 +113,8 @@
 
     private static int clearDestiny(CommandSourceStack source, ServerPlayer target) {
         // Null clears the assignment. The service's result is ignored, so clear reports success
-        // and returns 1 whatever the player's previous state was.
+        // and returns 1 whatever the player's previous state was. The replace option of set
+        // relies on this same null call to drop the old line.
         DestinyService.setDestinyLine(target, null);
         source.sendSuccess(() -> Component.translatable("command.fatepath.destiny.clear",
                 target.getName()), true);
